On the home screen, pressing back on the cinema or account tab goes straight to the exit prompt, as if the user were already on the main tab. Back should first return to the movie tab and offer to exit only from there, so nobody is asked to quit by accident.

The back branch of `onKeyDown` calls `AppManager.showExitAppDialog(this)` for every back key-down, without looking at which tab is selected. The screen starts on `Tab.MOVIE`, so a user on another tab has a natural place to go back to, yet is asked about leaving the app instead. It is most awkward when the screen is opened directly on a tab: `UIController` builds an intent with `EXTRA_SHOW_TAB` set to `Tab.HOMEPAGER`, and the first back press there leads to the exit prompt.

I compare the tab host's current tag with the start tab and only show the exit dialog when they match; otherwise I go through the existing `setCurrentTabByTag`. Keeping a history of visited tabs would be the other option, but these are sibling tabs, and a history could make leaving take many presses. One fixed target means at most one extra press. The start tab is hard-coded as `Tab.MOVIE` in `initView`, so I give it a name and use it in both places; otherwise the opening tab and the back target could drift apart.

Holding the key needs care. Android repeats key-down events with a growing repeat count, so a naive check would switch tabs on the first event and open the exit dialog on the next. I therefore act only when `getRepeatCount()` is 0 and still return true for the repeats, which means repeated events no longer call the dialog at all. Other keys still go to `super.onKeyDown`. The switch also changes the selected tab, so `onTabChanged` should run as it does for a tap, and the movie tab probably gets counted in the statistics again; that seems right for a real tab change.

With `cinema` selected, a back press today calls `showExitAppDialog`; afterwards it selects `movie` and shows no dialog, and a second press shows it. With `movie` selected, the first press calls the dialog both before and after. A test should pin down both cases, plus a back event with repeat count 1 on `cinema`, which must be consumed while leaving the tab alone and opening nothing.

@@ -50,6 +50,10 @@
 	public static final String EXTRA_SHOW_TAB = "extra_show_tab";
 	public static final String EXTRA_FORWARD_ACTIVITY = "extra_forward_activity";
 
+	// 默认显示的标签，在其他标签按返回键时先回到这里
+	@HomeTab
+	private static final String DEFAULT_TAB = Tab.MOVIE;
+
 	// 消息圆点标记
 	@BindView(R.id.view_new_message_mark)
 	View viewNewMessageMark;
@@ -168,11 +172,23 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			AppManager.showExitAppDialog(this);
+			// 长按返回键会重复触发，只处理第一次，避免切换标签后紧接着弹出退出框
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**不在默认标签时先回到默认标签，否则弹出退出框**/
+	private void handleBackKey() {
+		if (DEFAULT_TAB.equals(tabhost.getCurrentTabTag())) {
+			AppManager.showExitAppDialog(this);
+		} else {
+			setCurrentTabByTag(DEFAULT_TAB);
+		}
+	}
 	
 	@Override
 	public void onTabChanged(@HomeTab String tabId) {
@@ -186,7 +202,7 @@
 		tabhost.setOnTabChangedListener(this);
 		tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		initTabIndicators();
-		setCurrentTabByTag(ActivityHome.Tab.MOVIE);
+		setCurrentTabByTag(DEFAULT_TAB);
 
 		viewNewMessageMark = findViewById(R.id.view_new_message_mark);
 		setViewNewMessageMarkVisible(View.GONE);
